Every API that RetrofitApiModule provides talks to the base URL of the one injected Retrofit. There is no way to point a single API, say the driver orders, at a different server such as a local mock while the rest stay where they are. Let whoever constructs the module choose another base URL for individual API interfaces. With nothing chosen, construction and behaviour must stay as they are today. A choice made for a type that the module does not create as an API should be rejected at once with an IllegalArgumentException naming that type, not silently ignored.

Each API provider in this module has the same body: it takes the injected `Retrofit` and returns `retrofit.create(...)` for its interface. The base URL belongs to that `Retrofit`, so all eleven interfaces, from `OrderApi` to `ReasonsApi`, resolve their relative paths against the same address. The module itself has no constructor parameters, so whoever builds it has nothing to configure.

That is awkward when only one area of the backend is being worked on. To try a mock for `DriverOrderApi`, I have to change the base URL of the shared `Retrofit`, which also moves `UserApi`, `LocationApi` and everything else to the mock. The mock then has to answer for every endpoint, or the app stops working long before it reaches the screen I care about. The only alternative today is a temporary rewrite of one provider.

The module is the right place for the choice, because it is where an interface and a `Retrofit` meet. I give the constructor a `baseUrlOverrides` parameter, a map from API class to base URL, which defaults to an empty map. The class is the natural key: every provider already names it in its `create` call, so no second naming scheme is needed.

Another way is to provide a second `Retrofit` under a qualifier and inject it into selected providers. That fixes the selection at compile time, changes provider signatures and needs one more binding for every extra address. The component and the factory classes call these providers with a single `retrofit` argument, so changed signatures would break them. Although the class is `open`, its provider functions are not, so overriding one in a subclass would first need that function opened, and then a new subclass for every combination of APIs and addresses.

All the providers go through one private function, `createApi`, which receives the injected `Retrofit` and the interface class. If there is no entry for the class, it returns `retrofit.create(api)`, which is exactly what the provider does now. If there is an entry, it calls `newBuilder()` on the injected instance, sets the base URL, builds the copy and creates the proxy from that. The provider names, parameters and return types do not change, so their callers still compile.

I start from `newBuilder()` rather than from an empty `Retrofit.Builder` because the copy keeps the call factory, the converter factories and the call adapter factories of the injected instance. An API with its own address therefore still uses the same HTTP client, with whatever interceptors it carries, and parses bodies in the same way. The injected `Retrofit` is not modified, so the other proxies do not notice that one API has moved.

Take a module built with one entry that maps `DriverOrderApi::class.java` to the base URL of a mock. Under the present lines that module cannot be constructed at all, and `provideDriverOrderApi(retrofit)` always returns a proxy on the shared address. Under the new lines the same call finds the entry and returns a proxy whose relative paths resolve against the mock. `provideUserApi(retrofit)` on the same module finds no entry and returns `retrofit.create(UserApi::class.java)`, as it does today.

The second example is a wrong key, such as `String::class.java`. Without a check this entry would never be looked up, and the developer would wonder why requests still go to the usual server. The `init` block compares the keys with the set of interfaces that the module creates and throws `IllegalArgumentException` with the message "RetrofitApiModule creates no API of type java.lang.String". Several wrong keys are joined in the same message, so one run shows all of them.

That check needs a list of the interfaces, which I keep as `API_TYPES` in a companion object. It does repeat what the providers already say. If somebody adds an API provider and forgets the list, the provider still works, and only an override for the new interface is refused. That refusal is loud and names the type, so I accept the repetition rather than discover the interfaces by reflection over the provider methods.

The base URL string itself is not checked in the constructor. `Retrofit.Builder.baseUrl` already rejects a malformed address, or one whose path does not end in a slash, with `IllegalArgumentException`. Repeating those rules here would risk drifting away from the library. The consequence is that a bad address fails when the affected API is first created, not when the module is constructed, so the comment on the class points to the rules of `Retrofit.Builder.baseUrl`.

The map is copied in the constructor with `toMap()`. The proxies are created later, whenever they are injected, so a caller that keeps and changes a mutable map could otherwise slip in a key after the check, or move an API between two injections. An override also does not reach endpoints declared with an absolute URL, because Retrofit ignores the base URL for those. I state this in the comment, since otherwise it looks like a bug in the option.

For compatibility, the default value is what matters. When every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that calls `new RetrofitApiModule()` keeps compiling, and so does a Kotlin subclass that passes nothing. The component is Java and probably creates the module in that way. Dagger only needs a visible no-argument constructor to instantiate a module itself, and that remains available.

An overridden API gets a freshly built `Retrofit` every time its provider runs, because nothing in the module is scoped. The copy is small, and it shares the call factory, so no additional HTTP client or connection pool appears. The component wraps several of these providers, `OrderApi` and `UserApi` among them, in `single`, which probably means one creation per component. Caching the copies in the module would therefore add state for little gain. What still has to be checked is whether an interceptor on the shared client rewrites the host, because it would undo an override.

A test should build a `Retrofit` with a recording call factory and pin four things. With a default module, a request from `DriverOrderApi` goes to the original base URL. With an override for that interface it goes to the new one, while a request from `UserApi` on the same module still goes to the original. A key such as `String::class.java` makes the constructor throw, and the message contains the class name. Finally, changing the caller's map after construction has no effect on APIs created later.

@@ -4,7 +4,8 @@
  * RequestSigner. SignRequestInterceptor combines that signer with the user store, device info,
  * preferences and two providers resolved later. Two providers instead pull an object from an
  * injected class-to-provider map and cast it. Nothing here is scoped, so every injection creates a
- * new proxy or object.
+ * new proxy or object. Whoever constructs the module can give single APIs a base URL other than the
+ * one of the injected Retrofit.
  */
 package app.di
 
@@ -38,45 +39,66 @@
 import net.calnovan.MultipartBodyBuilder
 import retrofit2.Retrofit
 
+/**
+ * By default every API uses the base URL of the injected Retrofit. The baseUrlOverrides map gives
+ * single API interfaces another base URL, which has to follow the rules of
+ * Retrofit.Builder.baseUrl; a malformed one fails when that API is created. Endpoints declared with
+ * an absolute URL are not affected by an override. A key that is not an API created by this module
+ * throws IllegalArgumentException on construction.
+ */
 @Module
-internal open class RetrofitApiModule {
-
-    /**
-     * Each API provider calls retrofit.create again on every injection; the proxies are backed by
-     * whichever Retrofit is injected.
+internal open class RetrofitApiModule(
+    baseUrlOverrides: Map<Class<*>, String> = emptyMap()
+) {
+
+    /**
+     * A copy, because the APIs are created later than the check below, whenever they are injected.
+     */
+    private val baseUrls: Map<Class<*>, String> = baseUrlOverrides.toMap()
+
+    init {
+        val unknown = baseUrls.keys.filterNot { it in API_TYPES }
+        require(unknown.isEmpty()) {
+            "RetrofitApiModule creates no API of type " + unknown.joinToString { it.name }
+        }
+    }
+
+    /**
+     * Each API provider creates a new proxy on every injection; the proxies are backed by whichever
+     * Retrofit is injected, or by a copy of it if the API has a base URL of its own.
      */
     @Provides
     fun provideAuthApi(retrofit: Retrofit): OrderApi {
-        return retrofit.create(OrderApi::class.java)
+        return createApi(retrofit, OrderApi::class.java)
     }
 
     @Provides
     fun provideRegistrationApi(retrofit: Retrofit): AppApi {
-        return retrofit.create(AppApi::class.java)
+        return createApi(retrofit, AppApi::class.java)
     }
 
     @Provides
     fun provideDriverApi(retrofit: Retrofit): DriverRouteApi {
-        return retrofit.create(DriverRouteApi::class.java)
+        return createApi(retrofit, DriverRouteApi::class.java)
     }
     @Provides
     fun provideDriverOrderApi(retrofit: Retrofit): DriverOrderApi {
-        return retrofit.create(DriverOrderApi::class.java)
+        return createApi(retrofit, DriverOrderApi::class.java)
     }
 
     @Provides
     fun provideUserApi(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
+        return createApi(retrofit, UserApi::class.java)
     }
 
     @Provides
     fun provideSdApi(retrofit: Retrofit): NearCitiesApi {
-        return retrofit.create(NearCitiesApi::class.java)
+        return createApi(retrofit, NearCitiesApi::class.java)
     }
 
     @Provides
     fun provideSyncApi(retrofit: Retrofit): ReviewApi {
-        return retrofit.create(ReviewApi::class.java)
+        return createApi(retrofit, ReviewApi::class.java)
     }
 
     /**
@@ -92,22 +114,22 @@
 
     @Provides
     fun provideEmailApi(retrofit: Retrofit): EmailApi {
-        return retrofit.create(EmailApi::class.java)
+        return createApi(retrofit, EmailApi::class.java)
     }
 
     @Provides
     fun provideIntercityApi(retrofit: Retrofit): OrderHistoryApi {
-        return retrofit.create(OrderHistoryApi::class.java)
+        return createApi(retrofit, OrderHistoryApi::class.java)
     }
 
     @Provides
     fun provideLocationApi(retrofit: Retrofit): LocationApi {
-        return retrofit.create(LocationApi::class.java)
+        return createApi(retrofit, LocationApi::class.java)
     }
 
     @Provides
     fun provideSettingsApi(retrofit: Retrofit): ReasonsApi {
-        return retrofit.create(ReasonsApi::class.java)
+        return createApi(retrofit, ReasonsApi::class.java)
     }
 
     @Provides
@@ -179,4 +201,38 @@
         return NonceGenerator()
     }
 
+    /**
+     * Creates the proxy from the injected Retrofit itself unless the API has its own base URL. In
+     * that case a copy is used that differs only in the base URL, so the call factory, converters
+     * and call adapters stay shared.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        val baseUrl = baseUrls[api] ?: return retrofit.create(api)
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(api)
+    }
+
+    private companion object {
+
+        /**
+         * Every interface that is passed to createApi above. An API missing here is still provided,
+         * but a base URL given for it is rejected.
+         */
+        private val API_TYPES = setOf<Class<*>>(
+            OrderApi::class.java,
+            AppApi::class.java,
+            DriverRouteApi::class.java,
+            DriverOrderApi::class.java,
+            UserApi::class.java,
+            NearCitiesApi::class.java,
+            ReviewApi::class.java,
+            EmailApi::class.java,
+            OrderHistoryApi::class.java,
+            LocationApi::class.java,
+            ReasonsApi::class.java
+        )
+    }
+
 }
